The story progress bar does not keep to the slide duration it is given. Its timer adds up fixed waits and tiny progress amounts, so a slide always overruns, more so on a busy main thread, and the drawn bar lags behind when the end callback fires. A duration or callback changed mid-slide is also ignored.

The bar should be full, and the callback fire, once the current duration has passed, using the latest callback. Pausing must still keep the progress reached. Time without frames, such as in the background, should count, with the callback arriving when drawing resumes.

The present loop treats time as a count of ticks. It adds 0.01f to progress, waits delayInMillis, and repeats while progress is below 1. Nothing checks how long a wait really took. The delay call only promises to wait at least as long as asked, and the coroutine then has to get its turn on the main thread, so every tick can run late. Those delays add up over the whole slide and are never recovered.

There is also a rounding error in the count itself. The value 0.01f is not exactly one hundredth, and a hundred additions in single precision end at about 0.99999934, which is still below 1. The loop therefore goes round once more. For a slide of 5 seconds delayInMillis is 50, so the waits add up to 101 times 50, or 5050 ms, before any scheduling lateness, and progress finishes slightly above 1. Counting steps in an Int would cure this part but leave the accumulated lateness, so I want progress to follow elapsed time instead.

The drawn value adds a second discrepancy. The bar does not show progress but an animated float chasing it with ProgressAnimationSpec, which is a spring. A spring trails a moving target, so when onAnimationEnd fires the bar is probably still short of full. That smoothing makes sense only because the underlying value jumps in visible steps. Once progress moves on every frame there is nothing left to smooth, and I can hand it straight to LinearProgressIndicator.

Two inputs are frozen as well. The wait is computed inside rememberSaveable with no input key, so a different slideDurationInSeconds in a later composition has no effect, and an old wait can even come back from saved state. The effect is keyed on Unit, so the running coroutine keeps the onAnimationEnd lambda it started with. If a caller passes a lambda that captures something like the current page, the end of the slide can act on an outdated value.

My solution is a loop on withFrameMillis. It takes one frame time as a baseline, then on each following frame adds the elapsed milliseconds divided by the duration, capped at 1. Because each difference starts where the previous one ended, a slow frame simply yields a bigger step. With a 5 second slide and frames 16 ms apart, each step is 0.0032 and the bar fills on the 313th frame after the baseline, at 5008 ms; the end is late by about a frame at most. If one frame takes 40 ms, it contributes 0.008 and the finish does not move.

I considered an Animatable with a linear tween, which would be shorter, but it follows the system animator duration scale. With animations switched off, a story would end at once, whereas the present timer is independent of that setting. Keeping delay and reading a system clock would also correct the drift, but the loop would then mix two time sources, which is awkward under a Compose test clock. The frame clock provides both the pacing and the measurement.

For the frozen inputs I read duration and callback through rememberUpdatedState rather than making them keys of the effect. A key would restart the coroutine when the value changes, and after a finished slide a restart would skip the loop and call onAnimationEnd a second time. With updated state, a change from 5 to 10 seconds at the halfway point makes the remaining half take 5 seconds.

Some edges need care. A zero or negative duration currently ends quickly because delay returns at once; dividing by it would give infinity or a backwards bar, so I hold the duration at no less than 1 ms. When startProgress turns false the effect is still cancelled, and on resuming a new baseline is taken, so paused time does not count and progress continues where it was. In the background frames stop, so the callback waits for the first frame after returning, and that frame includes the whole gap. The isActive check can go, since waiting for a frame throws on cancellation. Hiding the bar still leaves the timer running.

A test with a controlled main clock should pin down that the callback has not fired shortly before the duration and has fired once shortly after it. Further cases are swapping the callback mid-slide and expecting only the new one, changing the duration halfway, pausing and resuming without losing or gaining progress, and a duration of 0 that still ends.

@@ -1,29 +1,25 @@
 /*
  * Shows a rounded linear progress bar that fills over a given number of seconds and then calls
- * onAnimationEnd. A coroutine adds 0.01 to the progress every slideDurationInSeconds×10 ms, so 5
- * seconds gives 50 ms steps. An animated float smooths each step before it reaches
- * LinearProgressIndicator.
+ * onAnimationEnd. A coroutine advances the progress on every frame by the share of the slide
+ * duration that has passed since the previous frame, so late frames do not make the slide longer.
  */
 package com.brilatro.providerdetails.presentation.components.stories
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
-import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.brilatro.uicomponent.foundation.border.BorderRadiusL
 import com.brilatro.uicomponent.foundation.sizing.sizing2
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 @Composable
 fun LinearIndicator(
@@ -36,38 +32,39 @@
     sizing: Dp = sizing2,
     onAnimationEnd: () -> Unit
 ) {
-    // Progress advances in 100 steps over the slide duration.
-    val delayInMillis = rememberSaveable {
-        (slideDurationInSeconds * 1_000) / 100
-    }
+    // The running loop reads the duration and the callback through these states, so it always
+    // uses the latest values. The duration is at least 1 ms, so that a slide of 0 seconds ends.
+    val durationInMillis = rememberUpdatedState(
+        (slideDurationInSeconds * 1_000).coerceAtLeast(1L)
+    )
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
     // Progress is kept with remember, not rememberSaveable, so it starts again from 0 when the
     // state is recreated.
     val progress = remember { mutableFloatStateOf(0f) }
-    // Each 0.01 jump is animated with the standard progress spec, so the bar moves smoothly
-    // instead of in visible steps.
-    val progressAnimate = animateFloatAsState(
-        targetValue = progress.floatValue,
-        label = "",
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
-    )
     if (startProgress) {
         // Keyed on Unit, the loop starts once when startProgress becomes true. It is cancelled if
         // startProgress turns false, and restarts from the current progress if it turns true
         // again.
         LaunchedEffect(key1 = Unit) {
-            while (progress.floatValue < 1 && isActive) {
-                progress.floatValue += 0.01f
-                delay(delayInMillis)
+            // A new baseline on every start keeps paused time out of the progress.
+            var lastFrameInMillis = withFrameMillis { it }
+            while (progress.floatValue < 1f) {
+                withFrameMillis { frameInMillis ->
+                    val elapsedInMillis = frameInMillis - lastFrameInMillis
+                    lastFrameInMillis = frameInMillis
+                    val step = elapsedInMillis.toFloat() / durationInMillis.value
+                    progress.floatValue = (progress.floatValue + step).coerceAtMost(1f)
+                }
             }
-            // This runs after progress reaches 1. A cancellation during delay throws instead, so
-            // it does not get here.
-            onAnimationEnd()
+            // This runs after progress reaches 1. A cancellation while waiting for a frame throws
+            // instead, so it does not get here.
+            currentOnAnimationEnd.value()
         }
     }
     // Hiding only skips drawing the bar; the timer still runs and onAnimationEnd still fires.
     if (!hideIndicators) {
         LinearProgressIndicator(
-            progress = { progressAnimate.value },
+            progress = { progress.floatValue },
             modifier = modifier
                 .height(sizing)
                 .clip(RoundedCornerShape(BorderRadiusL)),
